The date calculator always shows the calculated date in the fixed ISO form (for example 2024-03-05), which reads awkwardly next to the rest of the dialog and ignores how users expect dates to look. Screens using this binding need a way to choose the display pattern, and to fall back to the current ISO form when none is chosen. A bad pattern should fail at the point where it is set.

Today the binding keeps a `calculation` LocalDate, and `executeBindings` writes it into `dateText` with `calculation.toString()` whenever it is non-null. For a Joda LocalDate that is always the ISO year-month-day form. Nothing in the binding lets the hosting dialog influence that text. The only setter is `setCalculation`, and `setVariable` returns false for everything. So any screen that wants a friendlier date has to overwrite `dateText` after each rebind. That is fragile, because the next rebind puts the ISO string back.

I want a display pattern that the binding itself owns, so every rebind applies it consistently. I considered storing the raw pattern string and calling `calculation.toString(pattern)` during `executeBindings`. But Joda parses the pattern at that moment, so a malformed pattern would throw inside a deferred rebind, far from the caller that supplied it. Instead the new `setDatePattern` turns the string into a `DateTimeFormatter` right away through `DateTimeFormat.forPattern`. An invalid pattern then raises `IllegalArgumentException` in the caller's own stack, and `executeBindings` only calls `calculation.toString(formatter)`. I use fully qualified Joda names, as the file already does for `org.joda.time.LocalDate`, rather than adding imports. I am not adding this as a bindable layout variable through `setVariable`, because that would depend on an id in the generated `BR` class that probably does not exist for this variable.

Passing null must restore today's behaviour, so the formatter field starts as null. When no formatter is set, `executeBindings` still calls the plain `calculation.toString()`. The setter follows the same pattern as `setCalculation`: it marks a new dirty bit (0x4, next to the 0x2 used for the calculation) and calls `super.requestRebind()`. `setCalculation` also calls `notifyPropertyChanged(BR._all)`, but I leave that out here because the pattern is not an observable property of the binding. The formatter is written under the same lock that guards `mDirtyFlags`. `executeBindings` reads it under that lock into a local before using it, so a setter running on another thread cannot swap it halfway through a rebind. The null-calculation case is unchanged: when `calculation` is null the text is still left untouched.

Take a calculation of 5 March 2024. Today the text is "2024-03-05". After `setDatePattern("dd MMM yyyy")` in an English default locale, the next rebind shows "05 Mar 2024". Calling `setDatePattern(null)` afterwards brings back "2024-03-05". Calling `setDatePattern("dd MMM yyyy q")` fails immediately with `IllegalArgumentException`, because Joda rejects the unknown letter, and the current text stays as it was.

A test should pin down four things: the default ISO output with no pattern, the patterned output after a rebind, that null restores the ISO form, and that an invalid pattern throws from the setter rather than from `executeBindings`. Callers that construct the binding through the mapper with `(component, view)` are unaffected, because the constructor and the existing setters keep their signatures and behaviour.

@@ -34,6 +34,10 @@
   }
 
   private long mDirtyFlags = -1L;
+
+  /** Formatter for the shown date; null keeps the ISO form (yyyy-MM-dd). */
+  @Nullable
+  private org.joda.time.format.DateTimeFormatter mDateFormatter;
 
   public PlusMinusDaysBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -90,13 +94,32 @@
     return false;
   }
 
+  /**
+   * Sets the pattern used to show the calculated date, for example "dd MMM yyyy".
+   * Passing null restores the default ISO form. An invalid pattern is rejected here
+   * with an IllegalArgumentException rather than during a later rebind.
+   */
+  public void setDatePattern(@Nullable String pattern) {
+    org.joda.time.format.DateTimeFormatter formatter =
+        pattern == null ? null : org.joda.time.format.DateTimeFormat.forPattern(pattern);
+    synchronized(this) {
+      mDateFormatter = formatter;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
+    org.joda.time.format.DateTimeFormatter formatter;
     synchronized(this) {
       mDirtyFlags = 0;
+      formatter = mDateFormatter;
     }
     if (calculation != null) {
-      dateText.setText(calculation.toString());
+      dateText.setText(formatter == null
+          ? calculation.toString()
+          : calculation.toString(formatter));
     }
   }
 }
